Album creation sends the pictures and task ids exactly as the caller hands them over. If a selection holds the same picture twice, or a task id was collected from two places, the request carries the repeat, and every caller that wants a clean album has to tidy both lists first.

Let a caller ask for repeats to be left out of the request. The first occurrence should stay where it is, and the remaining entries should keep their order. Callers that do not ask for this must send the same request as today, and the shape of the request must not change.

The request is assembled in a map, and the two lists go in untouched: hashMap["pictures"] = pictures and hashMap["taskIds"] = taskIds. Nothing at that point looks at what the lists contain, so a repeat in the input is a repeat in the request. This is a reasonable default, but it leaves no way to say that an album should hold each thing once. What the server does with a repeated entry is not something I can establish from this code, so I treat the matter purely as what gets sent.

The choice belongs to the caller, so I add a trailing Boolean parameter, dropRepeats, with a default of false. A call that passes the present four arguments still compiles and takes the branch holding the same two assignments as now. Making the clean-up unconditional would be shorter, but it would silently change the request for anyone who repeats an entry on purpose, and it would alter what existing calls send. One switch for both lists seems enough, because the wish behind it is the same for pictures and for task ids.

Task ids are strings, so distinct() from the standard library does the job: it compares by value, keeps the first occurrence and preserves order. With taskIds of "t1", "t2", "t1", the present lines put all three into the map. With dropRepeats = true the new lines put in "t1", "t2". With the default, the result is still "t1", "t2", "t1".

Pictures need more care. Calling distinct() on them would rest on how Picture defines equality, and I would have to check that first. If it compared by identity, two separately built objects describing the same picture would both survive, which is exactly the case worth catching. What matters here is what ends up in the request, so I compare the JSON that Gson writes for each picture through distinctBy. For a list of A, B and a second object that serializes just like A, the present code passes three pictures on, while the new branch passes A and B.

That choice has a consequence that the comments should state. Two pictures that differ in any serialized field both stay, even if a person would call them the same image. Picking one field as the key would be looser, but it would mean deciding which field identifies a picture, and guessing wrong would drop pictures the user wanted. Being too cautious leaves a repeat in the album; being too eager loses a picture, which is worse. The price is that each picture is serialized one extra time when the option is on, which is small for lists of the size an album request probably carries.

The comparison of pictures goes into a small private function below the flow, so its reason has a place to stand and the map assembly stays readable. The map keys are still name, pictures and taskIds in both branches, so the receiving side sees the same structure with possibly shorter lists. Empty lists stay empty, and a list without repeats comes through with the same entries in the same order. The caller's own lists are not modified, since both operations build new ones. The album name is not touched by the option.

The emitted response does not mention that anything was left out. I keep it that way, because the caller asked for it and still has the original lists if it wants to count the difference. The comment at the top of the file describes how the request is built, so it gains a sentence about the option, and the function itself gets documentation that spells out what counts as a repeat for each list.

A test should capture the request body handed to the service. It should pin down that the default sends "t1", "t2", "t1" in full, that the option reduces it to "t1", "t2", that two separately built pictures with identical content collapse into the first, and that two pictures differing in a single serialized field are both kept. A case with repeats in only one of the lists would show that the other is left alone.

@@ -4,6 +4,9 @@
  * repository.variableCache. A reply with code 300 clears that cache, so later calls in these flows
  * find no token. Failures are reported as error responses built from AlbumsInfo.Error.error() and
  * are not thrown.
+ *
+ * The lists are sent as given, unless the caller sets dropRepeats. In that case a picture or task id
+ * that occurs more than once is sent once.
  */
 package com.daltavan.cn.repository
 
@@ -15,10 +18,22 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Requests a new album and emits the outcome.
+ *
+ * @param albumname name of the album, sent as given
+ * @param pictures pictures to put into the album
+ * @param taskIds ids of the tasks to put into the album
+ * @param repository source of the token and of the album service
+ * @param dropRepeats when true, only the first occurrence of each picture and of each task id is
+ * sent, and what remains keeps its order. Task ids are repeats when the strings are equal, pictures
+ * when their JSON is equal. When false, both lists are sent unchanged.
+ */
 internal suspend fun FlowCollector<BaseResp<AlbumsInfo>>.albumCreateFlow(albumname: String,
                                                                          pictures: List<Picture>,
                                                                          taskIds: List<String>,
-                                                                         repository: AlbumsListRepository) {
+                                                                         repository: AlbumsListRepository,
+                                                                         dropRepeats: Boolean = false) {
 
     try {
         try {
@@ -27,8 +42,14 @@
             val hashMap = HashMap<String, Any>()
 
             hashMap["name"] = albumname
-            hashMap["pictures"] = pictures
-            hashMap["taskIds"] = taskIds
+            // The keys are the same either way, only the lists can get shorter.
+            if (dropRepeats) {
+                hashMap["pictures"] = withoutRepeatedPictures(pictures, gson)
+                hashMap["taskIds"] = taskIds.distinct()
+            } else {
+                hashMap["pictures"] = pictures
+                hashMap["taskIds"] = taskIds
+            }
 
             // toSortedMap orders the JSON keys alphabetically as name, pictures, taskIds, so the
             // body text is the same for the same inputs.
@@ -71,3 +92,13 @@
         emit(BaseResp(StatusCode.TOKEN_UNAVAILABLE.ordinal, "token invalid", AlbumsInfo.Error.error()))
     }
 }
+
+/**
+ * Returns the pictures in their order, without those whose JSON equals that of an earlier one.
+ *
+ * The JSON is compared, not the objects, because it is what the request carries. Pictures that
+ * differ in any serialized field are both kept.
+ */
+private fun withoutRepeatedPictures(pictures: List<Picture>, gson: Gson): List<Picture> {
+    return pictures.distinctBy { gson.toJson(it) }
+}
